When My Contests or More is the only tab open, for instance because the app was opened straight into it, pressing back skips Home entirely. Back should lead to the Home tab first, and a further press should then behave as it does today on Home.

onBackPressed looks only at how many entries are stacked. Above one, it pops an entry and consumes the press; otherwise it hands the press to the superclass, whichever tab is showing. That suits a user who started on Home, but HomeActivity creates this holder and passes a flow state to selectFlow, so the first tab can probably be My Contests or More. Home is then never on the stack, and back has nothing to return to.

Opening Home on top of the lone tab is not enough. The stack would hold two entries, the next back would pop to My Contests, and the one after would open Home again, an endless loop. So I pop the lone entry first and then open Home, which leaves Home as the only entry. I call openHomeTab directly with the facade's getCurrentFlowState rather than going through selectFlow, because selectFlow is where tab selections are tracked and a back press is not a tap on the bottom bar.

With only My Contests stacked, the count is 1, so today the press goes to super.onBackPressed(). With the new branch, My Contests is popped, Home is opened and the method returns true; a second press finds Home alone and reaches the superclass as before. With Home then My Contests stacked, the count is 2 and the first branch still pops one entry, so that path is unchanged.

I limit the rule to My Contests and More. The feed is probably a landing tab in its own right for signed-in users, so a lone feed keeps handing the press to the superclass, as does a missing current fragment, since instanceof is false for null. A test should pin down both side tabs, the absence of a loop on the second press, and the unchanged feed and Home cases. It still has to be checked that the navigator copes with its stack being briefly empty between the pop and the push.

@@ -199,6 +199,16 @@
         }
     }
 
+    /**
+     * Swaps the only open tab for home. The old entry is popped first, so home becomes the single
+     * entry and the next back press is not sent round to the old tab again. No selection event is
+     * tracked, since no tab was tapped.
+     */
+    private void replaceWithHomeTab() {
+        navigator.getFragmentManager().popBackStack();
+        openHomeTab(appFeatureFacade.getCurrentFlowState());
+    }
+
     private void openMoreTab(FlowState flowState) {
         BaseFragment fragment = (BaseFragment) navigator.findFragmentForFlow(flowState);
         if (fragment == null) {
@@ -227,11 +237,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // While more than one entry is stacked, one is popped and the press is consumed; with a
-        // single entry the press goes to BaseFragment. Example: home then my contests pushed gives
-        // a count of 2, so back returns to home.
+        // While more than one entry is stacked, one is popped and the press is consumed. Example:
+        // home then my contests pushed gives a count of 2, so back returns to home. A lone my
+        // contests or more tab gives way to home; otherwise the press goes to BaseFragment.
         if (navigator.getFragmentManager().getBackStackEntryCount() > 1) {
             navigator.getFragmentManager().popBackStack();
+            return true;
+        } else if (navigator.getCurrentFragment() instanceof MyContestsLandingFragment
+                || navigator.getCurrentFragment() instanceof HomeMoreFragment) {
+            replaceWithHomeTab();
             return true;
         } else {
             return super.onBackPressed();
